One overall rating that isn't a number breaks the review list. When a review's rating is neither empty nor the form_to_sign placeholder, it is assumed to be numeric. Text such as "N/A" therefore throws while its row is being bound, although only that rating is unusable.

Such a review should appear like one without a rating: its text as received, in the inactive colour, beside the empty star icon. The text colour and the star icon should always agree on whether a review is rated. Numeric ratings, the placeholder and empty ratings must look as they do today.

The rating arrives as a string in shopGeneralEvaluation, and bind interprets that string twice. The first interpretation picks the text colour: a non-empty value equal to the form_to_sign string is inactive, and any other non-empty value is emphasized. The second happens in getEvaluationIconRes, which maps an empty string or the placeholder to level 0 and converts everything else with toFloat.

The weakness is that last conversion. The comment on getEvaluationIconRes states openly that any other value must parse as a float, or toFloat throws NumberFormatException. Nothing in the function or at its call in bind catches that exception, so it leaves bind. From there it probably travels up through the list's row creation and takes the screen down, so one bad value costs the user every other review as well.

Take "N/A" as an example. Today the text view receives "N/A", the string is not empty and presumably differs from the placeholder, so the colour becomes text_emphasized. Then getEvaluationIconRes reaches "N/A".toFloat() and throws before the star image is touched. The colour step has already treated the value as a proper rating, and the icon step then fails on it.

That disagreement is the underlying cause. The two steps have separate rules for what counts as rated, and they are only guaranteed to agree for the placeholder and for real numbers. If I only made the icon step tolerant, "N/A" would appear in the emphasized colour next to the empty star, which says two opposite things about the same review.

So I want the string read once per bind, with a result that carries both the colour and the icon. A private enum, EvaluationStyle, fits well: UNRATED pairs text_inactive with icon_evaluation_0, and LEVEL_0 to LEVEL_5 pair text_emphasized with the six icons. The enum then lists every possible look of a rating in one short table, and no row can mix the colour of one case with the icon of another.

I considered wrapping toFloat in a try and returning level 0 from the catch. That is smaller, but it hides the failure inside the icon function and leaves the colour step with its own rule. I also considered returning a nullable level and letting bind choose a colour from it. That works, but bind would still have to know what a missing level means for each view, whereas the enum answers that directly.

UNRATED and LEVEL_0 share an icon, yet they have to stay separate entries. A rating of "0" is a number, and today it is drawn emphasized with icon_evaluation_0. "-1" behaves the same way, because any level at or below 0 uses that icon. Merging the two entries would turn those ratings inactive, which is a visible change that nobody is asking for.

For parsing, toFloatOrNull is the natural replacement, since it returns null where toFloat throws. One value still needs care: "NaN" parses successfully as a float, but roundToInt throws IllegalArgumentException for it. A bare null check would therefore leave a second way to break the row, so I treat NaN as unrated too. "Infinity" needs no special case, because it rounds to the largest Int and ends in the last branch, just as it does now.

Numeric ratings keep their path. "4.6" rounds to 5, falls through to the final else and gives icon_evaluation_5 with the emphasized colour, before and after. "2.5" still rounds up to 3 and "2.4" down to 2. The chain of level comparisons can stay as it is, with each branch returning an enum entry where it returns a drawable id now, so the comment about clamping remains correct.

With the new reading, "N/A" is neither empty nor the placeholder, toFloatOrNull gives null, and the result is UNRATED. The row shows "N/A" in text_inactive beside icon_evaluation_0, and binding carries on with the contribution date. I keep the received text rather than substituting the placeholder, because it is what the review contains and replacing it would hide the odd value. A number written with a decimal comma, such as "4,5", also ends up unrated; guessing at number formats is a separate decision.

There is one small difference for an empty rating. Today the colour is left alone in that case, so a recycled row keeps whatever colour its previous review set. With a style for every input, the colour is set to text_inactive each time. There are no characters to draw in it, so the user sees the same blank text and the same empty star. It also means the colour never depends on which review used the row before.

The assignment of the rating text above the colour logic already runs for every item, so the repeated assignment inside the non-empty check can go along with that check. The explicit comparison with form_to_sign stays, even though that string probably would not parse as a number anyway. Its meaning is fixed by the resource, and I don't want the result to depend on how the resource happens to be worded.

Nothing changes for callers. ShopReviewFragment creates the adapter with only a context, and the constructor stays as it is. The enum and the function that produces it are both private. The header comment does need updating, because it describes the rating string driving the colour and the icon level separately and names the placeholder as the only no-rating value.

A test should bind rows and check the colour and icon together. "N/A" and "NaN" should bind without an exception, show their own text, and give text_inactive with icon_evaluation_0, as should the placeholder. "0" and "-1" should give text_emphasized with icon_evaluation_0, which pins the difference between UNRATED and LEVEL_0. "2.4", "2.5", "4.6" and "7" should give icons 2, 3, 5 and 5 in the emphasized colour. Rebinding one row from "4.6" to "N/A" and back would confirm that neither view keeps state from the previous review.

@@ -2,9 +2,10 @@
  * Lists shop reviews, one row per ReviewDto, showing the title, the overall rating as text and as
  * a star icon, the contribution date, the comment, an honorific nickname, car details and whether
  * the shop replied. getView inflates a row once and stores a ReviewViewHolder in its tag, so
- * recycled rows are only rebound. The rating string drives both the text colour and the icon
- * level. The form_to_sign resource string acts as the no-rating value in both places. Positions
- * whose item is null are not bound and report as disabled.
+ * recycled rows are only rebound. The rating string is read once per bind into an
+ * EvaluationStyle, which supplies both the text colour and the star icon. The form_to_sign
+ * resource string, an empty rating and a rating that is not a number are all drawn as unrated.
+ * Positions whose item is null are not bound and report as disabled.
  */
 package adapters
 
@@ -23,6 +24,21 @@
 
 class ShopReviewAdapter(context: Context) :
     ArrayAdapter<ReviewDto>(context, 0) {
+    /**
+     * The ways an overall rating can be drawn: the colour of its text and the star icon beside
+     * it. UNRATED covers every rating that gives no number. LEVEL_0 shares its icon but keeps the
+     * emphasized colour, because a rating of "0" is still a rating.
+     */
+    private enum class EvaluationStyle(val textColorRes: Int, val iconRes: Int) {
+        UNRATED(R.color.text_inactive, R.drawable.icon_evaluation_0),
+        LEVEL_0(R.color.text_emphasized, R.drawable.icon_evaluation_0),
+        LEVEL_1(R.color.text_emphasized, R.drawable.icon_evaluation_1),
+        LEVEL_2(R.color.text_emphasized, R.drawable.icon_evaluation_2),
+        LEVEL_3(R.color.text_emphasized, R.drawable.icon_evaluation_3),
+        LEVEL_4(R.color.text_emphasized, R.drawable.icon_evaluation_4),
+        LEVEL_5(R.color.text_emphasized, R.drawable.icon_evaluation_5)
+    }
+
     /**
      * Holds the row's child views, looked up once when the row is inflated.
      */
@@ -46,34 +62,18 @@
         fun bind(context: Context, item: ReviewDto) {
             titleText.text = item.title
             evaluationPointText.text = item.shopGeneralEvaluation
-            // Colour is set only for a non-empty rating. The form_to_sign value is drawn in the
-            // inactive colour, and any other value in the emphasized colour.
-            if (!TextUtils.isEmpty(item.shopGeneralEvaluation)) {
-                evaluationPointText.text = item.shopGeneralEvaluation
-                if (TextUtils.equals(
-                        item.shopGeneralEvaluation,
-                        context.resources.getString(R.string.form_to_sign)
-                    )
-                ) {
-                    evaluationPointText.setTextColor(
-                        ContextCompat.getColor(
-                            context, R.color.text_inactive
-                        )
-                    )
-                } else {
-                    evaluationPointText.setTextColor(
-                        ContextCompat.getColor(
-                            context, R.color.text_emphasized
-                        )
-                    )
-                }
-            }
+            // The text colour and the star icon come from the same reading of the rating, so they
+            // always agree on whether the review is rated.
+            val evaluationStyle: EvaluationStyle =
+                getEvaluationStyle(context, item.shopGeneralEvaluation)
+            evaluationPointText.setTextColor(
+                ContextCompat.getColor(context, evaluationStyle.textColorRes)
+            )
 
             // 総合評価アイコン
-            val id: Int = getEvaluationIconRes(context, item.shopGeneralEvaluation)
-            // The icon is chosen for every item, so an empty rating still sets the icon to level
-            // 0.
-            starImage.setImageResource(id)
+            // Every style has an icon, so an unrated review still replaces the icon of a recycled
+            // row.
+            starImage.setImageResource(evaluationStyle.iconRes)
 
             // 書込月
             contributeDateText.text = item.contributeDate
@@ -106,34 +106,39 @@
         }
 
         /**
-         * The placeholder and an empty string map to level 0. Any other value must parse as a
-         * float, or toFloat throws NumberFormatException.
+         * The placeholder, an empty string and any text that is not a number give UNRATED. Every
+         * other value gives the LEVEL entry for its rounded number.
          */
-        private fun getEvaluationIconRes(context: Context, generalEvaluation: String): Int {
-            val iconLevel: Int = if (generalEvaluation.isEmpty() || generalEvaluation == context.resources.getString(
-                    R.string.form_to_sign
-                )
-            ) {
-                0
-            } else {
-                // roundToInt rounds halves up, so "2.5" becomes 3 and "2.4" becomes 2.
-                generalEvaluation.toFloat().roundToInt()
+        private fun getEvaluationStyle(
+            context: Context,
+            generalEvaluation: String
+        ): EvaluationStyle {
+            val unratedText: String = context.resources.getString(R.string.form_to_sign)
+            if (generalEvaluation.isEmpty() || generalEvaluation == unratedText) {
+                return EvaluationStyle.UNRATED
             }
+            val point: Float? = generalEvaluation.toFloatOrNull()
+            // "NaN" parses as a float, but roundToInt throws IllegalArgumentException for it.
+            if (point == null || point.isNaN()) {
+                return EvaluationStyle.UNRATED
+            }
+            // roundToInt rounds halves up, so "2.5" becomes 3 and "2.4" becomes 2.
+            val iconLevel: Int = point.roundToInt()
             // Levels are clamped into the six icons: anything at or below 0 uses icon 0, and
             // anything above 4 uses icon 5. For example, "4.6" rounds to 5 and "7" stays 7, so
             // both use icon 5, while "-1" uses icon 0.
             return if (iconLevel <= 0) {
-                R.drawable.icon_evaluation_0
+                EvaluationStyle.LEVEL_0
             } else if (1 == iconLevel) {
-                R.drawable.icon_evaluation_1
+                EvaluationStyle.LEVEL_1
             } else if (2 == iconLevel) {
-                R.drawable.icon_evaluation_2
+                EvaluationStyle.LEVEL_2
             } else if (3 == iconLevel) {
-                R.drawable.icon_evaluation_3
+                EvaluationStyle.LEVEL_3
             } else if (4 == iconLevel) {
-                R.drawable.icon_evaluation_4
+                EvaluationStyle.LEVEL_4
             } else {
-                R.drawable.icon_evaluation_5
+                EvaluationStyle.LEVEL_5
             }
         }
     }
